Today a payment can only be recorded at the moment it is entered. The pay date on the collection screen is a live clock that rewrites itself every second, and whatever it shows at submission is sent as the payment date. A clerk who took cash yesterday, or who enters receipts at the end of the day, cannot record when the money actually arrived, so the financial records get the wrong date. Clerks should be able to tap the date and choose the real date and time of the payment. That value must then stay fixed and be what is submitted. If they choose nothing, the screen should behave exactly as it does now.

The date on this screen comes entirely from `startClock`. A `Timer` fires every 1000 ms and posts `what=1` to `clockHandler`. The handler formats `new Date()` as "yyyy-MM-dd HH:mm:ss" and writes it into `payDateView`. `submitPayment` then reads `payDateView.getText()` and sends that string as "date", both in the signed map and in the form body. If the positive button is pressed at 16:42:17, the request carries that moment, whatever day the money really changed hands. Nothing on the screen offers another value, and `payDateView` has no click listener at all.

The request format stays as it is. The server already receives "date" as a formatted string, and the signature already covers it, so the feature only has to control what text ends up in `payDateView`. If I put the chosen value into that same view, `submitPayment` needs no change. The signed map and the form body keep matching because both read the same `sdate`. I also keep the "yyyy-MM-dd HH:mm:ss" pattern, so the server sees nothing new.

For the picking itself I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`. The code already relies on stock dialogs, a support-library `AlertDialog` for confirmation, so this fits, and it avoids adding a layout. The flow is: tap the date, choose a day, then choose hour and minute in 24-hour mode. Seconds are set to 0, since a clerk cannot meaningfully choose them. Both dialogs open on the current date and time, so confirming without touching anything records "now" to the minute. I also set the date picker's maximum to the current time. That blocks future days, which would be nonsense for a received payment. A later hour on today's date can still be chosen, and I leave that to the clerk and the server.

The main difficulty is the clock. Once a value is chosen, the next tick would overwrite it within a second and silently undo the choice. One option is to stop the `Timer`. Another is to make the handler ignore ticks. Stopping the timer alone is not enough, because `cancel` does not withdraw a tick that has already been posted to the handler, nor one whose `run` is in progress on the timer thread. So I do both. A `manualDate` flag makes case 1 of `clockHandler` skip its update. The timer is also cancelled and set to null so it stops waking up. `onDestroy` already checks `refreshTimer!=null` before cancelling, so a null timer there is harmless. The handler's comment about the submitted time being that of the last tick becomes incomplete, so I extend it to cover the chosen value.

Cancelling matters too. If the clerk backs out of either dialog, nothing should change. For that reason the flag is set and the timer stopped only inside `onTimeSet`, the final confirmation. Backing out of the time dialog after choosing a day leaves the live clock running, as before. Tapping the date again after a manual choice simply opens the pickers again, starting from the current time. Once set, the manual value stays until the screen closes. That seems right for a single entry screen, and the "select customer" path already finishes the activity anyway.

The new pieces are a field, a guard in the handler, a method that shows the two dialogs, a click listener on `payDateView` in `initViews`, and a case for `R.id.addpay_pay_date` in `onClick`. I put that case right after the select-customer case, so it does not sit between the checkbox comment and the checkbox cases. The imports needed are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker` and `java.util.Calendar`. Formatting goes through `DateFormatter.format` inside a try/catch, the same way the handler already wraps it.

Example: a clerk opens the screen, taps the date, picks 3 March of the current year and then 14:05. Today the request would carry the tick time at submission, say the current day at 16:42:17. With the change, `payDateView` shows "yyyy-03-03 14:05:00" with the current year, keeps showing it, and that exact string is sent as "date" and included in the sign. If the clerk never taps the date, every tick still updates the view and the behaviour is identical to now.

A test should pin down three things. After `onTimeSet`, a further `what=1` message to `clockHandler` leaves the text unchanged. Cancelling the date dialog or the time dialog keeps the clock ticking. The submitted "date" field equals the picked value with seconds "00".

@@ -8,6 +8,8 @@
  */
 package com.example.kyle.yixinu_jinxiao_v1.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -32,6 +36,7 @@
 import com.example.kyle.yixinu_jinxiao_v1.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
@@ -69,6 +74,12 @@
      * otherBox; submitPayment refuses 0.
      */
     int payMethod=0;
+
+    /**
+     * Set once the clerk picks a date and time by tapping payDateView; from then on clock ticks no
+     * longer overwrite the chosen value.
+     */
+    boolean manualDate=false;
 
     /**
      * Built without a Looper during activity construction, so it is bound to the main thread; this
@@ -80,9 +91,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (manualDate) {
+                        break;
+                    }
                     try {
                         // The string shown here is what submitPayment later reads back and sends
-                        // as "date", so the submitted time is that of the last tick.
+                        // as "date", so the submitted time is that of the last tick, or the date
+                        // and time the clerk picked.
                         String curtime = DateFormatter.format(new Date(), "yyyy-MM-dd HH:mm:ss");
                         payDateView.setText(curtime);
                     } catch (Exception e) {
@@ -274,6 +289,7 @@
         alipayBox.setOnClickListener(this);
         otherBox.setOnClickListener(this);
         printCheckBox2.setOnClickListener(this);
+        payDateView.setOnClickListener(this);
 
     }
     /**
@@ -292,6 +308,40 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Lets the clerk record a payment received earlier: a date dialog and then a time dialog, both
+     * starting from the current time. Cancelling either one leaves the clock running.
+     */
+    private void pickPayDate() {
+        final Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(AddPayActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        manualDate = true;
+                        if (refreshTimer != null) {
+                            refreshTimer.cancel();
+                            refreshTimer = null;
+                        }
+                        try {
+                            payDateView.setText(DateFormatter.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -323,6 +373,10 @@
                 startActivity(new Intent(AddPayActivity.this, selectCur.class)
                         .putExtra("from","addpay"));
                 finish();
+                break;
+            // Tapping the date replaces the running clock with a date and time picked by the clerk.
+            case R.id.addpay_pay_date:
+                pickPayDate();
                 break;
             // Each checkbox case works the same way: ticking stores its code and unticks the other
             // four, and unticking stores 0. setChecked does not fire OnClickListener, so ticking
